The score log rows are drawn by one long switch that repeats the same icon, team-colour and red-score handling eight times, once per change mark. The legend at the top names its icons separately, so the two can drift apart. Two cases are also drawn badly. An entry with a mark outside 1 to 9 in a recycled row shows the previous entry's icon. A status change whose state has no label crashes the list. I want each mark's side and kind defined once, and used by both the legend and the rows. Unknown marks should show no icon, and an unlabelled status should fall back to the plain contest name.

Each row of the log is drawn in the adapter's getView. A switch on getScoreChangeMark handles marks 1 to 9, with one case per mark. Case 1 hides the icon and prefixes the contest name with a status label. Cases 2 to 5 set one of four drawables and recolour tvTeamA, and cases 6 to 9 do the same for tvTeamB. The goal and goal-cancelled cases (2, 3, 6, 7) also wrap the changed side's number in red font markup. The eight team cases differ in only two ways: which side the change belongs to, and which of four kinds it is. The kinds are goal, goal cancelled, red card and red card cancelled. Both sides list the kinds in that same order, so mark minus 2, taken modulo 4, gives the kind, and marks below 6 belong to team A. The switch does not express that structure. Anyone adding a kind or changing an icon has to touch two cases and keep them in step by hand.

The same four drawables also appear in initMyDialog, where the legend images getScore, getScoreDis, getRed and getRedDis are filled in. Today the legend and the rows name the drawables independently. Nothing ties "the legend's second icon" to "the icon a cancelled goal gets". I want one table of icons indexed by kind. The legend and the rows should both read from it, so they always agree on what each icon means.

The switch also has two real rendering faults. The first concerns marks it does not list. The reuse branch of getView sets ivScoreIco back to VISIBLE but leaves its drawable alone. Suppose a recycled row last showed a mark-4 entry and now gets an entry whose mark is, say, 0. No case matches, so the row shows the red-card icon next to an entry that has nothing to do with a red card. On a freshly inflated row the icon is probably whatever the item layout starts with, which is no more meaningful. An unknown mark should simply show no icon, the same as a status change does.

The second fault is in case 1. It indexes ScoreLangue.statusList directly with getStatus(). Any state at or beyond the end of that array, or below zero, throws ArrayIndexOutOfBoundsException inside getView. refreshList has a try/catch, but it only wraps the reload and notifyDataSetChanged. The ListView calls getView later, during layout, so that exception is not caught there. One entry with an unlabelled state therefore probably takes down the whole screen rather than one row. Falling back to the bare contest name is the sensible outcome. The row still identifies the match, and the icon is hidden as for every status change.

I mean to replace the switch with three branches. The first handles the status mark. The second handles any team mark from 2 to 9, deriving the kind and the side. The third handles everything else. The team branch picks the icon from the kind table and recolours tvTeamA or tvTeamB by side. It changes scoreStr only when the kind is goal or goal cancelled. The other branch hides the icon. The mark boundaries (1, 2, 6, 9) and the four kind indices become named constants next to the other fields. The comment that listed the meaning of each mark number moves into their javadoc. Two small static helpers answer "is this a team mark" and "which kind is it". They have to be static members of the dialog rather than of the adapter, because the adapter is a non-static inner class. Static helpers on the outer class are reachable from it without fuss.

I considered keeping the switch and merely adding a default case plus a bounds check in case 1. That fixes the two faults but leaves the eight near-identical cases and the separate legend drawables in place. Those are what make the next change to this dialog error-prone. I also considered pushing the score markup into its own helper returning a string. But scoreStr already starts out as the plain "A-B" text. Overriding it only in the one branch that needs markup is shorter and keeps the default visible right where the row is bound.

Take scoreA 2 and scoreB 1. For mark 2, the switch today produces "<font color=\"#ff0000\">2</font>-1", the goal icon, and team A in the change colour. The new branch computes kind 0 and side A, so it yields the same icon from CHANGE_ICONS[0] and the same string. For mark 6, kind is (6 − 2) % 4 = 0 and the side is B, because 6 is not below MARK_TEAM_B_FIRST. The score becomes "2-<font color=\"#ff0000\">1</font>", again identical to the present case 6.

For mark 9, kind is 7 % 4 = 3. The icon is sevenm_red_card_dis, team B is recoloured, and the score stays the plain "2-1", exactly what case 9 does now. Mark 5 gives kind 3 on side A, matching case 5. Marks 4 and 8 give kind 2, the red card, with no score markup, matching cases 4 and 8.

Now a status change with state 2 and contest "X". It still reads "[" + statusList[2] + "] X" whenever statusList has more than two entries, so the present output is kept. With a state equal to statusList.length, the present lines throw. The new lines leave leaStr as the contest name "X" and hide the icon.

The reuse branch already resets icon visibility and the team and score colours before the mark is applied. That stays, and it becomes more important. The unknown-mark branch now hides the icon too, so the next entry drawn in that row depends on the VISIBLE reset. The comment above that reset names case 1 and "the switch", so it needs rewording to describe status and unknown marks and the mark being applied. The comment above Html.fromHtml lists "cases 2, 3, 6 and 7". It should speak of goal and goal-cancelled marks instead, because those case labels will no longer exist.

Nothing callers rely on changes. The constructors, refreshList, setOkForCancelDialogListener and changeTextViewColor keep their signatures. The new constants and helpers are private. Elsewhere in the program the dialog is built with a context and the score_log_Dialog style, and refreshList is called on it. Both paths behave as before for marks 1 to 9 with labelled states. CHANGE_ICONS is initialised from R.drawable fields in a static initialiser. That is fine whether or not those fields are compile-time constants, since they are plain ints available when the class loads.

The only visible differences are the two faults. An entry with a mark outside 1 to 9 now shows no icon instead of a stale or default one. A status entry with an out-of-range state now shows the contest name instead of crashing. Everything else about a row, including the alternating backgrounds and team names, comes from lines I am not touching.

A test should pin down the mark mapping across all eight team marks. It should check that 2 to 5 and 6 to 9 give kinds 0, 1, 2, 3 in order, that 2 to 5 count as team A and 6 to 9 as team B, and that 1 and 10 are not team marks. It should also check the score strings for marks 2, 3, 6 and 7 against the literal markup the switch produces today. A rendering check should bind a mark-4 entry and then a mark-0 entry into the same recycled row and confirm the icon ends up GONE. A status entry with state equal to statusList.length should render the bare contest name without throwing.

@@ -50,6 +50,22 @@
 	private OnOkForCancelClickListener onOkForCancelClickListener;
 	private String title = "";
 	private String content = "";
+	/**
+	 * Change mark 1 is a status change. Marks 2 to 5 belong to team A and 6 to 9 to team B, each
+	 * side in the same order: goal, goal cancelled, red card, red card cancelled.
+	 */
+	private static final int MARK_STATUS = 1;
+	private static final int MARK_TEAM_A_FIRST = 2;
+	private static final int MARK_TEAM_B_FIRST = 6;
+	private static final int MARK_LAST = 9;
+	private static final int KIND_GOAL = 0;
+	private static final int KIND_GOAL_CANCELLED = 1;
+	private static final int KIND_RED_CARD = 2;
+	private static final int KIND_RED_CARD_CANCELLED = 3;
+	/** Icons indexed by kind, shared by the legend and the rows so the two always agree. */
+	private static final int[] CHANGE_ICONS = { R.drawable.sevenm_score_get,
+			R.drawable.sevenm_score_get_dis, R.drawable.sevenm_red_card,
+			R.drawable.sevenm_red_card_dis };
 
 	public interface OnOkForCancelClickListener {
 		public void onOkForCancelClick(View v);
@@ -153,18 +169,18 @@
 		ImageView getScore = (ImageView) llIconNotice
 				.findViewById(R.id.getScore);
 		getScore.setImageDrawable(ScoreStatic.skinController
-				.getSkinDrawable(R.drawable.sevenm_score_get));
+				.getSkinDrawable(CHANGE_ICONS[KIND_GOAL]));
 		ImageView getScoreDis = (ImageView) llIconNotice
 				.findViewById(R.id.getScoreDis);
 		getScoreDis.setImageDrawable(ScoreStatic.skinController
-				.getSkinDrawable(R.drawable.sevenm_score_get_dis));
+				.getSkinDrawable(CHANGE_ICONS[KIND_GOAL_CANCELLED]));
 		ImageView getRed = (ImageView) llIconNotice.findViewById(R.id.getRed);
 		getRed.setImageDrawable(ScoreStatic.skinController
-				.getSkinDrawable(R.drawable.sevenm_red_card));
+				.getSkinDrawable(CHANGE_ICONS[KIND_RED_CARD]));
 		ImageView getRedDis = (ImageView) llIconNotice
 				.findViewById(R.id.getRedDis);
 		getRedDis.setImageDrawable(ScoreStatic.skinController
-				.getSkinDrawable(R.drawable.sevenm_red_card_dis));
+				.getSkinDrawable(CHANGE_ICONS[KIND_RED_CARD_CANCELLED]));
 
 		TextView tvGetScoreTitle = (TextView) llMainView
 				.findViewById(R.id.tvGetScoreTitle);
@@ -340,10 +356,10 @@
 					convertView.setTag(viewHolder);
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
-					// A reused row may have been changed by an earlier entry. Case 1 hides the
-					// icon, and changeTextViewColor recolours a team name. So the icon visibility
-					// and the default colours are restored before the switch applies this entry's
-					// changes.
+					// A reused row may have been changed by an earlier entry. A status change or
+					// an unrecognised mark hides the icon, and changeTextViewColor recolours a
+					// team name. So the icon visibility and the default colours are restored
+					// before this entry's mark is applied.
 					viewHolder.ivScoreIco.setVisibility(View.VISIBLE);
 					viewHolder.tvTeamA.setTextColor(ScoreStatic.skinController
 							.getSkinColor(R.color.score_log_team));
@@ -375,84 +391,42 @@
 					int scoreB = matchMess.getScoreB();
 					int dataChangeMark = matchMess.getScoreChangeMark();
 					int state = matchMess.getStatus();
-					// 1: status change; 2-5: team A goal, goal cancelled, red card,
-					// red card cancelled; 6-9: the same for team B
-					switch (dataChangeMark) {
-					case 1:
+					// Team marks share one layout for both sides, so the icon, the coloured team
+					// name and the red score all follow from the side and kind of the change.
+					if (dataChangeMark == MARK_STATUS) {
 						viewHolder.ivScoreIco.setVisibility(View.GONE);
-						// The state value is used directly as an index into
-						// ScoreLangue.statusList. For example, state 2 with contest X gives "[" +
-						// statusList[2] + "] X".
-						leaStr = "[" + ScoreLangue.statusList[state] + "] "
-								+ matchMess.getContestName();
-						break;
-					case 2:
+						// The state indexes ScoreLangue.statusList. For example, state 2 with
+						// contest X gives "[" + statusList[2] + "] X". A state outside the list
+						// keeps the bare contest name instead of failing the whole row.
+						if (state >= 0 && state < ScoreLangue.statusList.length) {
+							leaStr = "[" + ScoreLangue.statusList[state] + "] "
+									+ matchMess.getContestName();
+						}
+					} else if (isTeamChange(dataChangeMark)) {
+						int kind = getChangeKind(dataChangeMark);
+						boolean teamA = dataChangeMark < MARK_TEAM_B_FIRST;
 						viewHolder.ivScoreIco
 								.setImageDrawable(ScoreStatic.skinController
-										.getSkinDrawable(R.drawable.sevenm_score_get));
-						changeTextViewColor(viewHolder.tvTeamA);
-						// With scoreA 2 and scoreB 1 this produces "<font
-						// color=\"#ff0000\">2</font>-1". Html.fromHtml below then renders team A's
-						// score in red.
-						scoreStr = "<font color=\"#ff0000\">" + scoreA
-								+ "</font>-" + scoreB;
-						break;
-					case 3:
-						viewHolder.ivScoreIco
-								.setImageDrawable(ScoreStatic.skinController
-										.getSkinDrawable(R.drawable.sevenm_score_get_dis));
-						changeTextViewColor(viewHolder.tvTeamA);
-						scoreStr = "<font color=\"#ff0000\">" + scoreA
-								+ "</font>-" + scoreB;
-						break;
-					// Red-card marks (4, 5, 8 and 9) change only the icon and the team colour. The
-					// score keeps the plain "A-B" text.
-					case 4:
-						viewHolder.ivScoreIco
-								.setImageDrawable(ScoreStatic.skinController
-										.getSkinDrawable(R.drawable.sevenm_red_card));
-						changeTextViewColor(viewHolder.tvTeamA);
-						break;
-					case 5:
-						viewHolder.ivScoreIco
-								.setImageDrawable(ScoreStatic.skinController
-										.getSkinDrawable(R.drawable.sevenm_red_card_dis));
-						changeTextViewColor(viewHolder.tvTeamA);
-						break;
-					case 6:
-						viewHolder.ivScoreIco
-								.setImageDrawable(ScoreStatic.skinController
-										.getSkinDrawable(R.drawable.sevenm_score_get));
-						changeTextViewColor(viewHolder.tvTeamB);
-						scoreStr = scoreA + "-" + "<font color=\"#ff0000\">"
-								+ scoreB + "</font>";
-						break;
-					case 7:
-						viewHolder.ivScoreIco
-								.setImageDrawable(ScoreStatic.skinController
-										.getSkinDrawable(R.drawable.sevenm_score_get_dis));
-						changeTextViewColor(viewHolder.tvTeamB);
-						scoreStr = scoreA + "-" + "<font color=\"#ff0000\">"
-								+ scoreB + "</font>";
-						break;
-					case 8:
-						viewHolder.ivScoreIco
-								.setImageDrawable(ScoreStatic.skinController
-										.getSkinDrawable(R.drawable.sevenm_red_card));
-						changeTextViewColor(viewHolder.tvTeamB);
-						break;
-					case 9:
-						viewHolder.ivScoreIco
-								.setImageDrawable(ScoreStatic.skinController
-										.getSkinDrawable(R.drawable.sevenm_red_card_dis));
-						changeTextViewColor(viewHolder.tvTeamB);
-						break;
-
+										.getSkinDrawable(CHANGE_ICONS[kind]));
+						changeTextViewColor(teamA ? viewHolder.tvTeamA
+								: viewHolder.tvTeamB);
+						// Only goals and cancelled goals mark the score. With scoreA 2 and
+						// scoreB 1, mark 2 gives "<font color=\"#ff0000\">2</font>-1" and mark 6
+						// gives "2-<font color=\"#ff0000\">1</font>". Red-card kinds keep "A-B".
+						if (kind == KIND_GOAL || kind == KIND_GOAL_CANCELLED) {
+							scoreStr = teamA ? "<font color=\"#ff0000\">" + scoreA
+									+ "</font>-" + scoreB : scoreA + "-"
+									+ "<font color=\"#ff0000\">" + scoreB + "</font>";
+						}
+					} else {
+						// Any other mark has no icon of its own. Hiding it keeps a recycled row
+						// from showing the icon of the entry it last displayed.
+						viewHolder.ivScoreIco.setVisibility(View.GONE);
 					}
 					viewHolder.tvLea.setText(leaStr);
 					viewHolder.tvTeamA.setText(matchMess.getNameA());
-					// Html.fromHtml is needed because cases 2, 3, 6 and 7 put font markup into
-					// scoreStr. The plain "A-B" text renders unchanged.
+					// Html.fromHtml is needed because goal and goal-cancelled marks put font
+					// markup into scoreStr. The plain "A-B" text renders unchanged.
 					viewHolder.tvScore.setText(Html.fromHtml(scoreStr));
 					viewHolder.tvTeamB.setText(matchMess.getNameB());
 				}
@@ -490,6 +464,19 @@
 	public void changeTextViewColor(TextView textView) {
 		textView.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.score_log_change));
+	}
+
+	/** True for marks 2 to 9, the changes that belong to one team. */
+	private static boolean isTeamChange(int mark) {
+		return mark >= MARK_TEAM_A_FIRST && mark <= MARK_LAST;
+	}
+
+	/**
+	 * Kind of a team mark, the same for both sides: 2 and 6 give KIND_GOAL, and 5 and 9 give
+	 * KIND_RED_CARD_CANCELLED.
+	 */
+	private static int getChangeKind(int mark) {
+		return (mark - MARK_TEAM_A_FIRST) % (MARK_TEAM_B_FIRST - MARK_TEAM_A_FIRST);
 	}
 
 	/**
